With variant 0, observing a rentable object's favorite status posts the object as a favorite and goes straight to the search flow. The favorites are never fetched in between, although the other variants do fetch them. Callers who want the favorites fetched after the add have no way to ask for it. Let them opt in when they build the factory. Factories built as today, and all other variants, must keep their current chains.

For variant 0 the present code takes the add-request flow and passes it straight into K_2 together with FavoriteSearchFlow for the object id. The comment above that line says so openly: there is no favorites fetch between them, unlike the other branch. So the chain that actually changes the favorites is the one that does not fetch them afterwards, and the search flow probably works from whatever the repository already holds. That may be fine for a quick tap on a heart icon, but a caller who wants the list fetched after the add cannot get it, because the constructor takes only a repository and a variant.

I want this to be a choice and not a new default. An unconditional fetch would add a stage, and probably a network call, to every variant 0 chain, and the existing users did not ask for that. A new variant number is not free either: every variant other than 0 already means the object check request, so giving, say, 2 a new meaning would change what a caller passing 2 gets today. A boolean with a default of false avoids both problems.

The flag belongs on the constructor, next to variant. The shape of the chain is already fixed at construction, and observeFavorite takes only the object id. A parameter on that method would split one decision over two places and would invite different answers for the same factory. The fetch itself needs nothing new: FavoritesObjectsFetch takes the api source, which variant 0 already has at hand for AddFavoriteObjectRequest, so the add and the fetch go through the same source.

Take FavoritesFlowFactory(repository, 0) and observeFavorite("RE-4411"). Today that gives one K_2 of the add request and FavoriteSearchFlow(repository, "RE-4411"), with 1 as the last argument. With the flag left out it gives exactly the same afterwards. With fetchAfterAdd = true the result is two K_2 levels: the inner one joins the add request with FavoritesObjectsFetch, the outer one joins that with the same FavoriteSearchFlow, both with 1. I build the two outcomes in separate arms of an if, so each arm is plainly a K_2 and no common type has to be inferred for the upstream flow.

The flag has no effect outside variant 0. Those chains run the fetch regardless, so FavoritesFlowFactory(repository, 1, true) behaves like FavoritesFlowFactory(repository, 1). Rejecting the combination would only punish callers who pass both values through from configuration, so I state it in the comment on the parameter instead. The opening comment also needs a correction, since it describes the request flow as going directly to the repository-backed flow and should now say when the fetch sits between them.

FavoritesJobTest already builds the factory with two arguments for variants 0 and 1 and expects the first emission to be a LoadingSuccess; those assertions should stand untouched. A new test should build variant 0 with the flag set and pin down that the favorites are fetched once the add request has gone out, and that without the flag no fetch happens. Whether the first emission of the longer chain is also a LoadingSuccess depends on K_2 and the fetch stage, and still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the flow observed for one rentable object's favorite status, choosing one of two request
  * chains by the variant fixed at construction. Both chains start with a NetworkFlows request flow
  * against the repository's api source. That flow is then joined through K_2 with a
- * repository-backed flow for the same object id.
+ * repository-backed flow for the same object id, in some cases with a favorites fetch on the same
+ * api source between the two. Variant 0 has that fetch only when fetchAfterAdd is set; every other
+ * variant always has it.
  */
 package de.brinolia.wl.functionality.apartment.search.favorites
 
@@ -21,6 +23,10 @@
 class FavoritesFlowFactory(
     val repository: ApartmentSearchFavoritesRepository,
     val variant: Int,
+    // Makes variant 0 fetch the favorites between posting the object and joining the search flow.
+    // Off by default, so that adding a favorite costs no further stage unless it is asked for.
+    // The other variants fetch the favorites in any case and ignore this.
+    val fetchAfterAdd: Boolean = false,
 ) {
     // Variant 0 posts the object as a favorite; every other variant uses the object check request.
     fun observeFavorite(rentableObjectId: String): K_2 {
@@ -31,9 +37,21 @@
                     NoOpFavoriteRequest(),
                     AddFavoriteObjectRequest(apiSource, rentableObjectId)
                 )
-                // The add-request flow is joined directly with FavoriteSearchFlow, with no
-                // favorites fetch between them, unlike the other branch.
-                K_2(request, FavoriteSearchFlow(repository, rentableObjectId), 1)
+                if (fetchAfterAdd) {
+                    // Three stages, as in the other branch: the add request, then
+                    // FavoritesObjectsFetch on the same api source, then FavoriteSearchFlow
+                    // for the object.
+                    val objectsFetch = K_2(request, FavoritesObjectsFetch(apiSource), 1)
+                    K_2(
+                        objectsFetch,
+                        FavoriteSearchFlow(repository, rentableObjectId),
+                        1
+                    )
+                } else {
+                    // The add-request flow is joined directly with FavoriteSearchFlow, with no
+                    // favorites fetch between them, unlike the other branch.
+                    K_2(request, FavoriteSearchFlow(repository, rentableObjectId), 1)
+                }
             }
             else -> {
                 val apiSource = repository.apiSource
